The edit-archive screen does not remember which tab is open. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the hidden and shown fragments as they were. The tab strip does not come back the same way and falls back to the layout's default styling. A user on the photo or memory tab then sees that content under a strip that highlights a different tab. The selected tab should survive recreation, and the highlighted tab and the visible fragment should always match.

The four list fragments share one container and are switched with hide and show. `onSelect` handles both halves of a selection. It resets every child of `llTopTag` to the `ther_text` colour with an invisible indicator, then highlights the clicked group with `main_text` and a visible indicator. Finally it commits a transaction that hides all four fragments and shows the chosen one. The activity keeps no record of which tab was chosen. The only trace of the choice is the fragments' hidden flags and the view styling.

Those two traces do not behave the same on recreation. `initFragment` already picks up the restored fragment instances, and the fragment manager restores their hidden state, so the right fragment is visible again. The colour set on a `TextView` and the visibility of the indicator view are not part of saved view state, so the strip is inflated fresh from the layout. The comment in `initFragment` says the story fragment "matches the default tab", so the layout's default is probably the story tab highlighted. Take a user who is on the photo tab and rotates the device. Today `photoListFragment` is visible afterwards while the strip highlights the story tab. Tapping the photo tab fixes it, but nothing fixes it on its own.

I want the activity to own the selection as state. A `selectedTabId` field starts at `R.id.llStory`, which matches the fresh-start arrangement `initFragment` builds. `onSelect` records `view.getId()` into it on every call. An `onSaveInstanceState` override writes it to the bundle under a private key, and `onCreate` reads it back after `initFragment`. I reapply it by calling `onSelect` with the view found for that id, so the restyling and the fragment switch go through the same code as a click. I could have restyled the strip alone and trusted the restored hidden flags. But one path in `initFragment` builds a fresh set when any of the four types is missing, and that set shows the story fragment. Going through `onSelect` makes the strip and the fragment agree in both the reused path and the rebuilt path.

Reading the strip instead of keeping a field, for example by looking for the visible indicator, would not work. The indicator visibility is exactly what is lost. Working out the tab from whichever fragment `isHidden()` returns false for would cover the reused path but not the rebuilt one, and it would tie the tab ids to fragment types in a second place.

The restore only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as it does now. The saved value is used only if it is one of the four tab ids. A small `isTabId` helper checks that, so an unexpected value can never reach `findViewById` and hand `onSelect` a null view. Resource ids are stable within one build, and saved instance state never outlives the installed build, so storing the raw id is safe. The transaction `onSelect` commits from `onCreate` queues behind the one `initFragment` may have just committed, so the adds and hides run first and the show runs last.

One assumption has to be checked. `onSelect` touches `llTopTag`, so the ButterKnife binding must already be in place when `onCreate` reaches the restore. The field is used nowhere else in `onCreate`, so this is probably true only because the base class binds inside `setContentView`. `onSaveInstanceState` is protected in the platform activity, and I am overriding it with the same visibility. That should compile unless the base class widened it, which is unlikely. The generated view binding still calls `target.onSelect(p0)` with the same signature, so clicks behave as before apart from the id now being recorded.

A second example: a user on the memory tab rotates. Under the new code `onSaveInstanceState` stores `R.id.llMemory`. On recreation `onCreate` reads it, `isTabId` accepts it, and `onSelect(findViewById(R.id.llMemory))` highlights the memory label, shows its indicator and shows `memoryFragment`. Today the same sequence leaves the memory fragment visible under a story-highlighted strip. A launch without saved state still shows the story fragment and never calls `onSelect`.

A test should select the photo tab, recreate the activity, and assert two things: the photo group's label has the `main_text` colour with its indicator visible, and `photoListFragment` is the only unhidden fragment. A second case should recreate without any selection and confirm the story tab is still the one showing.

@@ -62,6 +62,12 @@
     private PhotoListFragment photoListFragment;
     private MemoryFragment memoryFragment;
     /**
+     * Id of the tab whose fragment is showing. Saved with the instance state so the tab strip and
+     * the visible fragment still agree after the activity is recreated.
+     */
+    private int selectedTabId = R.id.llStory;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Intent extra key for the Archive. onCreate casts the extra to Archive, so it must hold an
      * Archive or be absent, in which case privateFile is null.
      */
@@ -75,6 +81,14 @@
         // it through getPrivateFile.
         privateFile = (Archive) getIntent().getSerializableExtra(EXTRA_PRIVATE_FILE);
         initFragment();
+        if (savedInstanceState != null) {
+            // The tab strip styling is not part of the restored view state, so the saved tab is
+            // applied again through onSelect, which also shows its fragment.
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.llStory);
+            if (isTabId(savedTabId)) {
+                onSelect(findViewById(savedTabId));
+            }
+        }
     }
 
     private void initFragment() {
@@ -159,6 +173,7 @@
 
     @OnClick({R.id.llStory, R.id.llOldGoods, R.id.llPhoto, R.id.llMemory})
     public void onSelect(View view) {
+        selectedTabId = view.getId();
         // Resets every tab first. Each child of llTopTag must be a ViewGroup whose child 0 is a
         // TextView label and whose child 1 is the indicator, otherwise the casts throw
         // ClassCastException.
@@ -209,6 +224,20 @@
         return privateFile;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Whether the id belongs to one of the four tab groups handled by onSelect.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.llStory || id == R.id.llOldGoods
+                || id == R.id.llPhoto || id == R.id.llMemory;
+    }
+
     /**
      * Serves pages from the fragments list by index, with the page count equal to that list's
      * size.
